Clearing a cache tells the caller nothing. The settings screens call the camera, app and update-download clear methods, and all three return void. A screen therefore cannot show how much space was actually freed. It also cannot tell when some files refused to delete, because delete failures are swallowed silently. Each clear method should report the space it really freed, in the same megabyte units and with the same rounding that the matching size method uses. Then "freed X MB" can be compared directly with the size shown before clearing. Existing calls that ignore the result must keep working as they do now.

Today the clear methods are thin wrappers. clearCameraCache, clearAppCache and clearDownApkCache each resolve a directory, check that it exists and hand it to deleteFile, which is void. deleteFile walks the tree, deletes files, then deletes the directory, and never looks at what delete() returns. Its own comment admits this: a child that stays behind keeps its directory in place, and nobody hears about it.

The size side of the class is already careful about units and rounding. getDirSize sums file lengths converted to megabytes. getCameraCacheSize and getDownApkCacheSize round the total to one decimal, half up. getAppCacheSize rounds the internal and external caches to two decimals each and adds the rounded parts.

So the program can say "this cache holds 2.5 MB" but cannot say "clearing it freed 2.5 MB". That is the gap I want to close. A settings screen that clears the caches and then wants to report the result can only re-measure afterwards and guess.

The natural place to learn what was freed is the walker that does the freeing. I'll make deleteFile return a long: the number of bytes actually removed. For a plain file, I read its length first and add it only when file.delete() returns true. A file that refuses to go contributes nothing, and that is exactly the partial-failure signal that is missing now. For a directory, the recursion sums what each child freed. The directory itself adds nothing, which mirrors getDirSize: getDirSize only counts regular files and never a directory's own length. A missing path is still logged as before and now yields 0.

Changing void to long is source compatible. Existing statements that ignore the result still compile and behave the same. The traversal order, the logging text and the final file.delete() on the directory all stay as they are.

I considered another approach: measuring with getDirSize before and after the delete and subtracting. It is tempting because it reuses existing code. But it walks every tree twice or three times, and it would credit space to the clear even when some other writer changed the directory in between. Counting at the moment of each successful delete is both cheaper and more honest.

I also considered returning a boolean "fully cleared" flag. That answers fewer questions, and a caller can already derive it: compare the freed figure with the size reported beforehand.

The clear methods then turn bytes into the same figure their size twin reports. Two small private helpers keep that consistent. bytesToMegabytes divides by 1024 twice, exactly the expression getDirSize uses for a single file. roundMegabytes applies BigDecimal with ROUND_HALF_UP at a given scale. I'll route the three size methods through roundMegabytes as well, so the rounding rule is written once and size and clear cannot drift apart. Their results do not change: they still pass the same double to the same BigDecimal call with the same scale.

clearCameraCache and clearDownApkCache return the freed bytes converted once and rounded to one decimal. clearAppCache rounds the internal and external parts to two decimals separately and adds them, copying getAppCacheSize's composition on purpose. When the external storage is not mounted, or getExternalCacheDir returns null, that part contributes nothing in both methods alike. When a directory does not exist, the clear method skips deleteFile and returns 0.0, matching the 0 that the size method reports.

Here is an example. Suppose the camera cache holds two files of 1048576 and 1572864 bytes. getCameraCacheSize gives 1.0 + 1.5 = 2.5, and rounding leaves 2.5. Clearing today deletes both and returns nothing. With the new code, deleteFile returns 2621440, which converts to 2.5 MB and rounds to 2.5, so the figure agrees with what was shown before. Now suppose the 1572864-byte file cannot be deleted. Today the call looks exactly like a success. With the new code, the result is 1048576 bytes, which becomes 1.0. The directory also stays in place, as before.

There is one subtle difference between the two paths. getDirSize adds per-file megabyte values as doubles, while the clear path sums exact bytes and converts once. The two can differ in the last bits of the double. Rounding to one or two decimals absorbs that except in the unlikely case where a total sits right on a rounding boundary. I accept this, because the byte sum is the more exact of the two.

For the app cache, take an internal cache of 129024 bytes (0.123046875 MB) and an external cache of 478150 bytes (just under 0.456 MB). getAppCacheSize reports 0.12 + 0.46. If both clear fully, clearAppCache returns the same two rounded parts added together, so the two numbers match term for term.

Several edge cases stay as they are. listFiles on an unreadable directory still behaves as it does now, and I'm not changing the loop shape. Directories that cannot be removed because a child survives add nothing to the freed total, which is correct since directories were never counted in the size. Calling a clear method twice in a row returns the real figure the first time and 0.0 the second, because the paths no longer exist.

The comments need touching where they become incomplete or wrong. deleteFile's comment about unchecked results is no longer true: the result of each file delete now decides whether its length counts. The file header should mention that deleteFile reports the bytes it freed. The Javadoc on each clear method should state the unit and rounding of its return value.

A test should pin several things down. In a temporary directory with nested files of known lengths, deleteFile must return their exact byte sum and leave nothing behind. With one file made undeletable, for example inside a directory without write permission, it must return the sum of the others. On a missing path it must return 0. For the clear methods, the returned megabytes must equal what the matching size method reported immediately before, for a tree that deletes fully. The size methods must keep returning the same values as before for the same trees, since only their rounding call site moves.

@@ -2,7 +2,9 @@
  * Static helpers for the app's file work: reading streams and files into byte arrays, creating
  * directories and files, saving a camera image, and measuring and clearing three caches. The size
  * and clear methods share two recursive walkers: getDirSize sums file lengths in megabytes, and
- * deleteFile removes children before their directory. Camera and update-download locations come
+ * deleteFile removes children before their directory and reports the bytes it actually freed. Each
+ * clear method returns the freed space in megabytes, rounded like its size method. Camera and
+ * update-download locations come
  * from AppConfig, and app caches come from the Context. Each size method rounds its total with
  * BigDecimal half-up. getOutputMediaFile only names the image file and makes its directory;
  * saveByteArrayToFile then creates and writes the file.
@@ -224,24 +226,32 @@
     /**
      * 删除文件
      * 当文件或下面的文件删除失败时，上面的文件是删不掉的，即不能删除非空的文件夹
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return 实际删除的文件字节数，删除失败的文件不计入
+     */
+    public static long deleteFile(File file) {
+        long freed = 0;
         if (file.exists()) {
             // A directory is first emptied by recursion, and then the shared delete below removes
-            // the directory itself. Delete results are not checked, so a child that stays behind
-            // keeps its directory in place.
+            // the directory itself. A file's length counts only when its delete succeeds, so a
+            // child that stays behind adds nothing and keeps its directory in place.
             if (file.isFile()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    freed += deleteFile(files[i]);
                 }
             }
+            // Directories add nothing themselves, matching getDirSize, which counts only files.
             file.delete();
         } else {
             Logger.e("delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
     }
 
     /**
@@ -269,6 +279,20 @@
     }
 
     /**
+     * 字节数转换为兆字节，与getDirSize对单个文件的换算一致
+     */
+    private static double bytesToMegabytes(long bytes) {
+        return ((double) bytes) / 1024 / 1024;
+    }
+
+    /**
+     * 四舍五入保留指定位数的小数，缓存大小与清除后释放的空间共用同一规则
+     */
+    private static double roundMegabytes(double megabytes, int scale) {
+        return new BigDecimal(megabytes).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 取得相机缓存文件夹大小
      */
     public static double getCameraCacheSize() {
@@ -278,20 +302,24 @@
         if (cachePathFile.exists()) {
             dirSize = getDirSize(cachePathFile);
             // Rounded to one decimal, half up: a total of 2.46 MB becomes 2.5.
-            dirSize = new BigDecimal(dirSize).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            dirSize = roundMegabytes(dirSize, 1);
         }
         return dirSize;
     }
 
     /**
      * 清除相机缓存
-     */
-    public static void clearCameraCache() {
+     *
+     * @return 实际释放的空间(MB)，与getCameraCacheSize一样保留一位小数
+     */
+    public static double clearCameraCache() {
+        long freed = 0;
         String cameraFileCachePath = AppConfig.getCameraFileCache();
         File cameraFileCached = new File(cameraFileCachePath);
         if (cameraFileCached.exists()) {
-            deleteFile(cameraFileCached);
-        }
+            freed = deleteFile(cameraFileCached);
+        }
+        return roundMegabytes(bytesToMegabytes(freed), 1);
     }
 
     /**
@@ -304,7 +332,7 @@
             double dirSize = getDirSize(fileInternalCache);
             // Each cache is rounded to two decimals before it is added, so the result is a sum of
             // rounded parts: 0.123 and 0.456 give 0.12 + 0.46.
-            length += new BigDecimal(dirSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            length += roundMegabytes(dirSize, 2);
         }
         // The external cache is counted only when storage is mounted and getExternalCacheDir
         // returns a directory.
@@ -312,7 +340,7 @@
             File fileExternalCache = context.getExternalCacheDir();
             if (fileExternalCache != null) {
                 double dirSize = getDirSize(fileExternalCache);
-                length += new BigDecimal(dirSize).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                length += roundMegabytes(dirSize, 2);
             }
         }
         return length;
@@ -320,19 +348,23 @@
 
     /**
      * 清除程序应用缓存
-     */
-    public static void clearAppCache(Context context) {
+     *
+     * @return 实际释放的空间(MB)，与getAppCacheSize一样每个缓存各自保留两位小数后相加
+     */
+    public static double clearAppCache(Context context) {
+        double freed = 0;
         File fileInternalCache = context.getCacheDir();
         if (fileInternalCache.exists()) {
             // Removes the cache directories themselves as well as their contents.
-            deleteFile(fileInternalCache);
+            freed += roundMegabytes(bytesToMegabytes(deleteFile(fileInternalCache)), 2);
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File fileExternalCache = context.getExternalCacheDir();
             if (fileExternalCache != null) {
-                deleteFile(fileExternalCache);
-            }
-        }
+                freed += roundMegabytes(bytesToMegabytes(deleteFile(fileExternalCache)), 2);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -345,20 +377,24 @@
         if (downApkFile.exists()) {
             double dirSize = getDirSize(downApkFile);
             // Rounded to one decimal, half up, the same as the camera cache size.
-            length = new BigDecimal(dirSize).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            length = roundMegabytes(dirSize, 1);
         }
         return length;
     }
 
     /**
      * 清除更新APK缓存
-     */
-    public static void clearDownApkCache() {
+     *
+     * @return 实际释放的空间(MB)，与getDownApkCacheSize一样保留一位小数
+     */
+    public static double clearDownApkCache() {
+        long freed = 0;
         String downApkPath = AppConfig.getDownApkPath();
         File downApkFile = new File(downApkPath);
         if (downApkFile.exists()) {
-            deleteFile(downApkFile);
-        }
+            freed = deleteFile(downApkFile);
+        }
+        return roundMegabytes(bytesToMegabytes(freed), 1);
     }
 
 }
